The web API ports are fixed at 9665 and 9666, while the JVM property wbt.webapi.host can already redirect the host. A stand-in server therefore has to occupy exactly those ports. Let the JVM properties wbt.webapi.port and wbt.webapi.altport replace the usual port and the "*" port respectively. Unset or unusable values should keep today's ports, and unknown factories should still be refused.

The private GetWebAPI picks a port from the factory code alone: a code containing "*" gives "9666", any other gives "9665". Both are literals, and the result goes into the region URL and also into the override URL built from wbt.webapi.host. So the host can be pointed elsewhere from outside, but the port cannot. Anyone running a local or test server has to bind those exact numbers, which fails if something else holds them. Putting the port into the host property does not help either: a value ending in ":18080" yields a URL ending in ":18080:9665/", with two ports in it.

I could teach the host property to accept its own port, but then the "*" distinction would vanish whenever it is used, because one value would serve both kinds of code. A single port property has the same flaw. Two properties, one for each literal, keep the meaning of "*" intact: a tester can run two servers and still see which one a code selects, or give both properties the same number if one server is enough. They also work without the host property, since the port is settled before any URL is built.

Take "vt1*", a code the login tests already pass to SetWebAPI and expect "ok" for. Today its URL ends in ":9666/". With wbt.webapi.altport set to "18080" it ends in ":18080/", on whichever host applies. "MAI" has no "*", so the same setting leaves it at ":9665/"; it moves only when wbt.webapi.port is set. With neither property set, both codes get the ports they get today.

The values are free text, so they need checking before they reach a URL. I read them as whole numbers, ignore surrounding spaces, and accept 1 to 65535. Anything else, such as "", "abc", "0" or "70000", falls back to the built-in port. An error text might expose a typo sooner, but the crash reporter calls SetWebAPI without looking at its result, so a bad optional setting could leave it with no client at all. Falling back is gentler, and I state it in the comment. The null check still returns before any property is read, and the override still needs a non-empty apiUrl, so setting a port cannot make an unknown factory acceptable.

The public GetWebAPI() reads the base URL back from the client, so the version updater, which takes its address from there, follows the chosen port without further work. Tests should pin down each property with a matching and a non-matching code, the bounds 1 and 65535 with their neighbours 0 and 65536, a non-numeric value, and a port combined with the host property. They must clear the properties afterwards, because these are process-wide and are read on every SetWebAPI call.

@@ -46,15 +46,17 @@
      */
     private fun GetWebAPI(factory: String?) : String{
         var apiUrl = ""
-        // A "*" in the factory code selects the alternate port
+        // A "*" in the factory code selects the alternate port. The JVM properties wbt.webapi.port
+        // and wbt.webapi.altport, when set, replace the usual and the alternate port.
         val portNo =
             if (factory == null){
                 return ""
             }else{
-                if (factory.contains("*")) "9666" else "9665"
+                if (factory.contains("*")) GetPort("wbt.webapi.altport", "9666")
+                else GetPort("wbt.webapi.port", "9665")
             }
-        // Example: "abc*" gives port 9666, and then the code "abc" is uppercased to "ABC" for the
-        // region lookups.
+        // Example: "abc*" gives port 9666 by default, and then the code "abc" is uppercased to
+        // "ABC" for the region lookups.
         val factoryCode = factory.replace("*","")
         if (Region.PH1.contains(factoryCode.toUpperCase())) {
             apiUrl = "http://172.28.48.10:"+ portNo + "/"
@@ -65,12 +67,25 @@
         else if (Region.ESP.contains(factoryCode.toUpperCase())) {
             apiUrl = "http://172.16.0.45:"+ portNo + "/"
         }
-        // The JVM property wbt.webapi.host, when set, replaces the region's host; the port stays.
+        // The JVM property wbt.webapi.host, when set, replaces the region's host; the port stays
+        // the one chosen above.
         val host = System.getProperty("wbt.webapi.host")
         // The override applies only after a region has matched, so an unknown factory still gives
         // empty.
         if (!host.isNullOrEmpty() && apiUrl.isNotEmpty()) apiUrl = "http://$host:$portNo/"
         return apiUrl
+    }
+
+    /**
+     * Returns the port held by the given JVM property. When the property is unset, or is not a
+     * whole number from 1 to 65535, it returns defaultPort instead.
+     */
+    private fun GetPort(property: String, defaultPort: String) : String {
+        val port = System.getProperty(property)?.trim()?.toIntOrNull()
+        // A bad value must not reach the URL, where it would make the client impossible to build.
+        if (port == null || port !in 1..65535)
+            return defaultPort
+        return port.toString()
     }
 
     fun GetWebAPI() : String {
